The header and row columns can come to rest anywhere after a horizontal drag or fling, so a value column is often left cut in half at the left edge. The drag also jumps ahead of a leftward finger when it starts, and it stalls just short of the first column on the way back. We want horizontal movement to follow the finger without a jump and always come to rest on a column edge, including after a touch that halts a running fling. A gesture that is not a horizontal drag must not start a sideways fling. Tab and segment selection must still land on its column.

The horizontal position is a single number, the header's scrollX, and scrollToOffset limits it to between 0 and (typeCount - 2) * itemWidth. Nothing in the touch handling relates that number to a column. On release, onTouchEvent hands the current scrollX and the velocity to the Scroller, and the header stays wherever that ends. If the release is too slow for a fling, it stays where the finger left it. With 200px columns, a slow release at 650 leaves the header at 650, with a quarter of a column hidden.

The drag arithmetic has its own fault. The MOVE branch applies downX + scrollOffsetAtDown + touchSlop - x. For a finger moving left, the slop is added on top of the travel already made instead of being absorbed. With downX 300, a start offset of 200 and a slop of 16, a first handled move at x 279 scrolls to 237, although the drag has only just been recognised. A finger moving right lags by the slop instead, so the two directions do not behave alike.

The same branch also tests the wrong quantity. The deltaX it compares with the slop includes the starting scroll offset, so it measures the distance from offset zero and not finger travel. In the example above, x 510 gives a deltaX of -6, which fails the slop test, and scrollToOffset is not called. Every offset from 0 to 16 is skipped this way, so dragging back towards the first column stalls until the finger has passed the whole band. The deltaY in that test is the last value the intercept step wrote, which may belong to an earlier gesture when no child takes the touch.

I want one decision about whether a gesture is a horizontal drag, made once and remembered. updateDragging keeps the present rule: horizontal travel more than three times the vertical, beyond the slop, and started above the bottom threshold. When the rule holds, it sets dragging and stores the finger's x at that moment. Both onInterceptTouchEvent and onTouchEvent call it, so a gesture that comes straight to this view is judged on its own fresh deltas.

From then on, the drag offset is scrollOffsetAtDown + dragOriginX - x. If the claim happens at x 280, a move to 279 gives 201 and a move to 250 gives 230, where the present arithmetic gives 266 for the latter. There is no further slop test after the claim, so the band near zero can be reached like any other offset. scrollToOffset still clamps, so pulling past either end behaves as it does now.

For the resting position I need a rounding rule. alignToColumn takes an offset and a direction: positive goes to the next edge, negative to the previous one, and zero to the nearest. For 650 with 200px columns that gives 800, 600 and 600. Nearest suits a slow release, where the user has expressed no direction. It suits a fling badly, because a light forward flick from 650 that projects to 680 would slide back to 600, against the finger. Rounding in the direction of travel avoids that.

The fling keeps using Scroller.fling, so its length still depends on velocity, and I then move its end with setFinalX. The alternative of letting the fling finish and starting a second scroll from computeScroll would show as a stop followed by a nudge. Choosing the edge before the movement starts makes it one motion. The velocity can be passed as the direction because alignToColumn only looks at its sign.

The fling's upper bound has to change as well. Today it is itemWidth * typeCount, which is 2200 for eleven 200px columns, while the clamp stops the header at 1800. The Scroller can therefore keep running invisibly after the header has reached the end. With the bound set to getMaxOffset, the projected end always lies in the reachable range. Since 1800 is a multiple of 200, rounding can never push the end beyond it.

A weak fling has a very short duration, yet rounding may lengthen its distance to nearly a full column. That would look abrupt, so flingToColumn extends any fling shorter than settleDuration to 250 milliseconds. Stronger flings keep the duration the Scroller computes. The slow settle uses the same 250 milliseconds through startScroll, which follows the interpolator the Scroller is given.

The settle has to happen at the end of every gesture, not just those this view handles itself. A touch on a moving header aborts the fling on DOWN, and if it turns out to be a tap, onTouchEvent of this view probably never runs. If the user then drags the list vertically, the RecyclerView normally asks its parent to stop intercepting, so the UP would miss onInterceptTouchEvent too. dispatchTouchEvent sees the whole gesture in all these cases. I let super handle the event first, so a fling started on release is already running and settleToColumn leaves it alone.

That introduces a conflict with selection. If a tap on a segment halts a fling at 650, the UP starts a settle towards 600, and the click then asks selectTab for its own column. Without more care, the next computeScroll would pull the header back to the settling path. Aborting the Scroller before the jump solves this: computeScrollOffset returns false once it is finished, and the header stays at the chosen offset. A header-tab tap passes needAction as false, so there the settle simply continues and carries the attached rows with it.

The fling also needs the dragging condition. Today any release handled by onTouchEvent with enough sideways velocity flings, even a mostly vertical swipe that never qualified as a drag. Once flings round to the next edge, such a stray swipe could move a full column, so I only fling gestures that were claimed. Cancelled drags still fling as they do at present, because changing that is a separate question.

Callers should notice nothing at the interface. WeeklySaleView_ViewBinding takes a WeeklySaleView as its target, and neither the class nor its bound views change. typeCount keeps its name and value, and the clamp yields the same limits as before, since the Math.abs it drops is only applied to an offset already raised to at least zero. The comments on the deltas, the slop, the fling range and the Scroller need rewording, because each would otherwise describe the old arithmetic.

A test should pin the rounding first: 650 in all three directions, 700 with direction zero going to 800, and 0 and 1800 staying put. Then it should drive touch sequences: a slow drag released at 650 ends at 600, a forward fling ends on a multiple of itemWidth, and a drag back to the start reaches 0 without stalling. Two more cases matter: a tap that halts a fling settles on an edge, and a segment tap during a settle ends at its own column. The feel of the 250 milliseconds still has to be checked on a device.

@@ -56,7 +56,7 @@
 
     /**
      * Equals the number of header tabs added in the constructor; it sets the largest scroll
-     * offset, (typeCount - 2) * itemWidth, and the fling range, itemWidth * typeCount.
+     * offset, (typeCount - 2) * itemWidth, which is also the end of the fling range.
      */
     public static int typeCount = 11;
 
@@ -136,12 +136,24 @@
     int downY = 0;
 
     /**
-     * Set only in onInterceptTouchEvent's MOVE branch; onTouchEvent reuses the last value written
-     * there.
+     * Finger travel from the start point; updateDragging refreshes it until the gesture is claimed
+     * as a horizontal drag.
      */
     int deltaY = 0;
 
     int deltaX = 0;
+
+    /**
+     * True once the current gesture is claimed as a horizontal drag; cleared on the next
+     * ACTION_DOWN.
+     */
+    boolean dragging = false;
+
+    /**
+     * Finger x at the moment of the claim; the header follows the travel since this point, so it
+     * does not jump when the drag begins.
+     */
+    int dragOriginX = 0;
 
     /**
      * Supplies the dialog's Context and is handed to the adapter.
@@ -179,13 +191,18 @@
     WeeklySaleAdapter adapter;
 
     /**
-     * Drives fling animation with a DecelerateInterpolator; computeScroll reads its current X.
+     * Drives both the fling and the settling scroll; computeScroll reads its current X.
      */
     Scroller scroller;
 
     /**
-     * Density-scaled distance a finger must move before a drag counts; it is used both in the
-     * intercept test and as an offset in onTouchEvent.
+     * Milliseconds a settling scroll takes, and the shortest time a fling takes to reach its
+     * column edge.
+     */
+    final int settleDuration = 250;
+
+    /**
+     * Density-scaled distance a finger must move before updateDragging claims the gesture.
      */
     int touchSlop;
 
@@ -524,6 +541,9 @@
     final void selectTab(int type, int sortType, boolean needAction) {
 
         if (needAction) {
+            // A scroll that is still settling would pull the header back on the next frame, so it
+            // is stopped before the jump.
+            scroller.abortAnimation();
             int offset = (type - 1) * itemWidth;
             scrollToOffset(offset);
         }
@@ -754,8 +774,8 @@
         if (offset < 0) {
             offset = 0;
         }
-        if (Math.abs(offset) > (typeCount - 2) * itemWidth) {
-            offset = (typeCount - 2) * itemWidth;
+        if (offset > getMaxOffset()) {
+            offset = getMaxOffset();
         }
         // The header moves first, and then only the RecyclerView's attached children follow. Rows
         // that are off screen are aligned later by the scroll listener or by the adapter's stored
@@ -769,11 +789,79 @@
         }
     }
 
+    // The largest horizontal offset; it is itself a column edge.
+    private int getMaxOffset() {
+        return (typeCount - 2) * itemWidth;
+    }
+
+    /**
+     * Moves an offset to a column edge: the next one for a positive direction, the previous one
+     * for a negative direction, the nearest one for 0. With 200px columns, 650 becomes 800, 600
+     * and 600.
+     */
+    private int alignToColumn(int offset, int direction) {
+        int shift = itemWidth / 2;
+        if (direction > 0) {
+            shift = itemWidth - 1;
+        } else if (direction < 0) {
+            shift = 0;
+        }
+        return (offset + shift) / itemWidth * itemWidth;
+    }
+
+    // Starts a fling whose end is moved, in the direction of travel, to a column edge.
+    private void flingToColumn(int velocity) {
+        scroller.fling(mTypeContainer.getScrollX(), mTypeContainer.getScrollY(), velocity, 0, 0, getMaxOffset(), 0, 0);
+        scroller.setFinalX(alignToColumn(scroller.getFinalX(), velocity));
+        // A weak fling is very short, but its end may now be almost a full column away.
+        if (scroller.getDuration() < settleDuration) {
+            scroller.extendDuration(settleDuration);
+        }
+        invalidate();
+    }
+
+    // Scrolls to the nearest column edge, unless a fling is already on its way to one.
+    private void settleToColumn() {
+        int current = mTypeContainer.getScrollX();
+        int target = alignToColumn(current, 0);
+        if (scroller.isFinished() && target != current) {
+            scroller.startScroll(current, 0, target - current, 0, settleDuration);
+            invalidate();
+        }
+    }
+
+    /**
+     * Claims the gesture only when horizontal travel is more than three times the vertical travel,
+     * exceeds the slop, and started above the bottom threshold. With dx 40, dy 10 and slop 16,
+     * 40 > 30 and 40 > 16, so the gesture is claimed and stays claimed until the next DOWN.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging) {
+            deltaX = (int) ev.getX() - downX;
+            deltaY = (int) ev.getY() - downY;
+            if (Math.abs(deltaX) > Math.abs(deltaY) * 3 && Math.abs(deltaX) > touchSlop && getHeight() - downY > heightThreshold) {
+                dragging = true;
+                dragOriginX = (int) ev.getX();
+            }
+        }
+        return dragging;
+    }
+
+    // Sees the end of every gesture, including taps and vertical drags that a child handles after
+    // the touch has halted a fling between two columns.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleToColumn();
+        }
+        return handled;
+    }
+
     @Override
     public void computeScroll() {
-        // While a fling runs, computeScrollOffset advances the Scroller's position; sending it
-        // through scrollToOffset clamps it to the same range as dragging, even though the fling
-        // range is wider.
+        // While a fling or a settling scroll runs, computeScrollOffset advances the Scroller's
+        // position; scrollToOffset applies it to the header and the visible rows.
         if (scroller.computeScrollOffset()) {
             scrollToOffset(scroller.getCurrX());
 
@@ -797,16 +885,12 @@
                     scroller.abortAnimation();
                 }
                 scrollOffsetAtDown = mTypeContainer.getScrollX();
+                dragging = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = (int) ev.getX() - downX;
-                deltaY = (int) ev.getY() - downY;
-                // Claims the gesture only when horizontal travel is more than three times the
-                // vertical travel, exceeds the slop, and started above the bottom threshold. With
-                // dx 40, dy 10 and slop 16, 40 > 30 and 40 > 16, so onTouchEvent receives the
-                // gesture from then on.
-                if (Math.abs(deltaX) > Math.abs(deltaY) * 3 && Math.abs(deltaX) > touchSlop && getHeight() - downY > heightThreshold) {
+                // Once the gesture is claimed, onTouchEvent receives it from then on.
+                if (updateDragging(ev)) {
                     return true;
                 }
                 break;
@@ -835,14 +919,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset applied below equals downX + scrollOffsetAtDown + touchSlop - x. With
-                // downX 300, start offset 200, slop 16 and x 250, deltaX is -266 and the header
-                // scrolls to 266.
-                deltaX = (int) event.getX() - (downX + scrollOffsetAtDown) - touchSlop;
-
-                // Reuses deltaY from the intercept step, because this method never updates it.
-                if (Math.abs(deltaX) > Math.abs(deltaY) * 3 && Math.abs(deltaX) > touchSlop && getHeight() - downY > heightThreshold) {
-                    scrollToOffset(-deltaX);
+                // Follows the finger from the point of the claim. With start offset 200, a claim
+                // at x 280 and the finger now at x 250, the header scrolls to 230.
+                if (updateDragging(event)) {
+                    scrollToOffset(scrollOffsetAtDown + dragOriginX - (int) event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -853,12 +933,11 @@
                 // maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 final int xVelocity = (int) velocityTracker.getXVelocity();
-                if (Math.abs(xVelocity) > minFlingVelocity) {
+                // A gesture that was never claimed as a horizontal drag must not move the columns.
+                if (dragging && Math.abs(xVelocity) > minFlingVelocity) {
                     // The velocity is negated because content scrolls against the finger: a
-                    // leftward swipe gives negative xVelocity and a rightward fling. The range is
-                    // 0 to itemWidth * typeCount, and invalidate() starts the computeScroll loop.
-                    scroller.fling(mTypeContainer.getScrollX(), mTypeContainer.getScrollY(), -xVelocity, 0, 0, itemWidth * typeCount, 0, 0);
-                    invalidate();
+                    // leftward swipe gives negative xVelocity and a rightward fling.
+                    flingToColumn(-xVelocity);
                 }
                 // The tracker is recycled and cleared on up or cancel, so the next gesture obtains
                 // a fresh one.
